Passing a list that already has ad rows to insertAds again, for example after more videos are appended to a list that went through it before, adds a second ad row at every ad position. Positions that already hold an ad row should keep that row and get no second one.

Today insertAds copies the list and, for each position in the wrapper, puts a fresh empty row of type 97 at position minus offset. It skips only indices below 0 or more than one past the end. It never looks at what already sits at that index. The video list fragment calls it with offset 0 in two places. If either call gets a list that already went through the method, which is likely once paging appends new videos to the existing list, every position gets a second ad row. The earlier rows also shift down by one for each new row put before them.

Take 5 videos, offset 0 and positions 2 then 5. The first call gives 7 rows with ad rows at 2 and 5. Append 3 videos, making 10 rows, and call again. The current code inserts at 2, which pushes the old ad rows to 3 and 6. It then inserts at 5, next to a video. The result has 12 rows with ad rows at 2, 3, 5 and 7. With the change, index 2 and index 5 both already hold an ad row, so both are skipped. The copy keeps 10 rows with ad rows at 2 and 5.

I want the method to be safe to call more than once rather than make every caller remember which lists already carry ads. Stripping all ad rows first and then inserting again would throw away rows whose ad is already attached. Those ads would show again and be reported again. Leaving an existing ad row in place keeps its ad and its exposure state. To make the check readable, I name the magic 97 as a constant and add a small private check that treats a null row as not an ad row.

The check applies only when the index lies inside the list. An index equal to the size still appends, so the existing bounds rule stays as it is. A fresh list with no ad rows gives what it gives today, unless a later position lands on an ad row that the same call already inserted, for example when the wrapper names the same position twice. The wrapper-order rule against the growing list also holds, and an empty wrapper still returns the same list object. The javadoc needs a sentence about the new skip. A test should pin down both cases: inserting into a fresh list matches today's result, and calling insertAds again on its own output with the same positions adds no rows.

@@ -26,13 +26,17 @@
  */
 public class AdExposureReporter {
 
+    /** Item mode type of an empty ad row; its ad is attached when the row is first shown. */
+    private static final int AD_ROW_TYPE = 97;
+
     private AdExposureReporter() {
     }
 
     /**
      * Returns a new list with an empty ad row (type 97; its ad is attached when the row is first
      * shown) at each position the wrapper names, counted from offset. Positions past the end of
-     * the list are left out. Without ad positions the list itself is returned.
+     * the list are left out, and a position that already holds an ad row keeps it and gets no
+     * second one. Without ad positions the list itself is returned.
      */
     public static List<VideoResBean> insertAds(List<VideoResBean> list, int offset, NewsAdWrapper ads) {
         if (list == null || ads == null || ads.isEmpty()) {
@@ -50,11 +54,20 @@
             if (index < 0 || index > result.size()) {
                 continue;
             }
+            // A list that went through this method before, e.g. after more items were appended,
+            // keeps the ad row it already has at this position instead of getting a second one.
+            if (index < result.size() && isAdRow(result.get(index))) {
+                continue;
+            }
             VideoResBean adRow = new VideoResBean();
-            adRow.mItemModeType = 97;
+            adRow.mItemModeType = AD_ROW_TYPE;
             result.add(index, adRow);
         }
         return result;
+    }
+
+    private static boolean isAdRow(VideoResBean row) {
+        return row != null && row.mItemModeType == AD_ROW_TYPE;
     }
 
     /** Reports the first showing of an ad; later rebinds of the same ad report nothing. */
